The employee list screen repeats itself in several spots. The refresh and load-more requests each fill in the same page number, page size and company id by hand. Both branches that handle a received page end with the same two steps, and the company id is read twice from the launching intent. If one copy changes and its twin does not, the two paths drift apart unnoticed. Please have each of these steps stated once. This is a cleanup only: requests, paging, list contents and error handling must behave exactly as they do now.

The repetition that matters most is in the two request callbacks. Each creates an EmployeeListDtoIn, sets the page number from PAGENUMBER and the page size from PAGESIZE, copies companyId into it, and only then calls the presenter. The four preparation statements are identical. If someone later adds a field to the request and touches only one callback, pulling down and loading more would ask the server for different things, and nothing in the code would point that out.

I want one private method that builds this request, with both callbacks passing its result straight to their presenter call. I do not want to go further and merge the callbacks into one send method. They call different presenter methods, active2EmployeeList and active2EmployeeListPage, and they fail differently: the refresh path also stops the spinner on AppException, while the load path only prints the stack trace. A shared method would need a flag to keep those apart, which is worse than two short callers.

The exception needs care. Today the construction and the setters sit inside the try, so an AppException raised there reaches the callback's own catch. I cannot tell from these lines whether the setters or only the presenter call can raise it, so the new method declares throws AppException and is called inside the try. That compiles whichever of them throws, and the comment about building or sending the request stays true. The builder only reads PAGENUMBER, so the remark that the refresh callback does not change it also holds.

The second spot is the handling of a non-empty page. The branch on PAGENUMBER>0 decides between addItemLast and addItemTop, but both arms then call adapter.notifyDataSetChanged() and increment PAGENUMBER. Only the insertion really differs, so the two shared steps belong after the if/else, in the same order. The assignment to mList has to stay in the first-page arm alone: appending does not reassign it today, and moving it out would make the field point at the latest page instead. I also take the page content into a local, since it is fetched again for the counter and for the insertion.

With values: PAGENUMBER is 0 and a page of three employees arrives. The present lines set mCurrentCounter to 3, point mList at the content, call addItemTop, notify, and leave PAGENUMBER at 1. The new lines do the same, with the last two steps coming after the branch. If a page of two follows, both versions set the counter to 2, call addItemLast, notify once and move PAGENUMBER to 2, leaving mList alone. A null result or an empty page still fails the surrounding condition, so none of this runs.

The third spot is the intent. The code calls getLongExtra with the same key and the same -1L default twice, once to test and once to assign. Reading into a local long and testing that gives the same outcome. With an extra of 5L, both versions leave companyId at 5. Without the extra, the read yields -1 and companyId is not assigned, exactly as now. An explicit -1 is also still treated as absent, so the comment about the absence marker needs no change.

Nothing visible from outside moves. The public callbacks keep their signatures, the extra keeps its key, and the builder is private. The existing Robolectric test starts the activity with companyId 5L and calls refreshRequest() directly, and both keep working without changes to it. I considered a constant for the extra key, but that would reach beyond the repeated read without making this logic simpler, so I leave the literal alone.

Tests should pin down that a refresh and a load-more issued at the same PAGENUMBER carry equal page number, page size and company id, while still going to their separate presenter methods. For the result callback, I would check a first page followed by a second: PAGENUMBER goes up by exactly one each time, and the counter follows the size of the latest page. An empty page should leave both untouched. The counting deserves the closest look, because an increment left behind in one arm would silently skip a page.

@@ -114,8 +114,9 @@
         Intent intent = getIntent();
         // -1 serves as the absence marker: without the extra, companyId stays null and requests
         // are sent with a null company id.
-        if(intent.getLongExtra("companyId", -1L) != -1L)
-            companyId = intent.getLongExtra("companyId", -1L);
+        long id = intent.getLongExtra("companyId", -1L);
+        if(id != -1L)
+            companyId = id;
     }
 
     /**
@@ -134,19 +135,18 @@
         // asks for page 1, whose content is appended and moves PAGENUMBER to 2. An empty page
         // leaves PAGENUMBER unchanged.
         if (result != null && result.getContent().size() > 0) {
+            List<EmployeeListDtoOut> content = result.getContent();
             //设置计数器，方便上拉加载
-            mCurrentCounter = result.getContent().size();
+            mCurrentCounter = content.size();
             //页码>0执行追加操作
             if(PAGENUMBER>0){
-                adapter.addItemLast(result.getContent());
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
+                adapter.addItemLast(content);
             }else{
-                mList = result.getContent();
+                mList = content;
                 adapter.addItemTop(mList);
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
             }
+            adapter.notifyDataSetChanged();
+            PAGENUMBER++;
         }
         // Reached for null and empty results too, so the refresh spinner stops whenever this
         // callback runs.
@@ -174,12 +174,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         try {
-            EmployeeListDtoIn employeeListDtoIn = new EmployeeListDtoIn();
             // The request carries PAGENUMBER as it stands; this method does not change it.
-            employeeListDtoIn.setPageNumber(PAGENUMBER);
-            employeeListDtoIn.setPageSize(PAGESIZE);
-            employeeListDtoIn.companyId = companyId;
-            presenter.active2EmployeeList(employeeListDtoIn);
+            presenter.active2EmployeeList(buildEmployeeListRequest());
         } catch (AppException e) {
             e.printStackTrace();
             // Stops the refresh spinner when building or sending the request throws AppException.
@@ -193,16 +189,24 @@
     @Override
     public void loadRequest() {
         try {
-            EmployeeListDtoIn employeeListDtoIn = new EmployeeListDtoIn();
-            employeeListDtoIn.setPageNumber(PAGENUMBER);
-            employeeListDtoIn.setPageSize(PAGESIZE);
-            employeeListDtoIn.companyId = companyId;
             // Uses the presenter's paging call instead of active2EmployeeList; on AppException
             // only the stack trace is printed and the spinner state is left as it is.
-            presenter.active2EmployeeListPage(employeeListDtoIn);
+            presenter.active2EmployeeListPage(buildEmployeeListRequest());
         } catch (AppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request for the page PAGENUMBER stands at and this screen's company. Shared by
+     * refreshRequest and loadRequest, so both always send the same fields.
+     */
+    private EmployeeListDtoIn buildEmployeeListRequest() throws AppException {
+        EmployeeListDtoIn employeeListDtoIn = new EmployeeListDtoIn();
+        employeeListDtoIn.setPageNumber(PAGENUMBER);
+        employeeListDtoIn.setPageSize(PAGESIZE);
+        employeeListDtoIn.companyId = companyId;
+        return employeeListDtoIn;
     }
 
     @Override
